When the actions dialog opens on a set of listings from a collection, it offers no way to take them out of that collection. Only a dialog opened on one listing can. Someone tidying a collection has to open and remove listings one by one. Offer removal for a whole set too, under the same collection rules as a single listing, and show how many listings it covers. Whoever opened the dialog must hear about every listing that really went, even if a later one fails or the dialog is closed partway, which should stop the rest.

The gap starts in the factory that takes a list of ids. It stores the ids and the results origin but says nothing about whether removal is allowed. A boolean missing from a Bundle reads back as false, so the remove button's first condition, `enabled = allowRemoveAction`, fails for every set of listings. The origin check after it never gets a chance to matter.

Setting the flag alone would be worse than leaving it out. The click handler sends exactly one request, with `listingIds.get(0)`, and `onListingRemoved` puts that same first id into the result. With a set of three listings, the user would tap remove, see the dialog close, and still have two of them in the collection. The flag and the handler therefore have to change together.

Take the ids "A1", "B2" and "C3", opened from a collection titled "Lakefront". Under the present lines the flag is absent and the button is hidden. Under the new ones the button shows the usual text for "Lakefront" followed by " (3)". A tap removes "A1", then "B2", then "C3", and the target fragment gets three `LISTING_REMOVED` results, each carrying its own `listing_id`. With "A1" alone, the label stays the plain formatted text, one request goes out, one result is reported and the dialog closes, as happens today.

The count in the label is worth having because this action now affects more than one thing and asks for no confirmation. I append it outside the format string, since `remove_from_collection` is filled with the collection title only and its translations live elsewhere. A number in parentheses needs no translation. While the removal runs, the label counts down the listings still to go, which also tells the user that something is happening.

The session calls used here take one listing id each, so a set needs several requests. I could fire them all at once, but then I would need to count answers, decide what a mix of successes and failures means, and keep the dialog alive until the last one arrives. Sending the next request only after the previous one succeeds keeps the state down to one shrinking list. It is slower for a large selection, but much easier to reason about.

For reporting, one result with a list of ids looks tidier, but existing listeners read the result as it is built now, with a single string under `listing_id`. A new key would be ignored by them until each one changed. Sending one result per removed listing keeps that contract, so a listener that handles a single removal should handle several. A listener that reloads its whole page on each result would reload several times; that still has to be checked, though it would be wasteful rather than wrong.

I report each removal as soon as it succeeds, not in a batch at the end. If "B2" fails, "A1" is already gone from the cart, and the opener has to know that whatever happens next. In that case the run stops, "C3" is never requested, and the dialog closes. That matches the present failure path, which dismisses without notifying anyone. Stopping also avoids working through a long selection when the connection is down, with every request waiting to fail.

The run works on its own copy of the ids. The list put into the arguments is the caller's own object until the Bundle is actually parcelled, and a listener told of a removal may well drop that id from its selection. If the run walked the same list, that would shift the remaining entries under it and some listings would be skipped. A copy taken when the user taps makes the set fixed from then on.

Closing the dialog midway needs a clear meaning. The user can cancel or press back while a request is outstanding, and that request cannot be called back. Before each further request I check `isAdded()`: if the dialog is gone, nothing more is sent. The outstanding listing is still reported if its removal succeeds, because it really has left the collection. So closing after "A1" while "B2" is in flight leaves "C3" where it was.

The same check belongs around the final `dismiss()`. At present a late answer calls `dismiss()` even when the dialog has already been closed, and by then there is probably no fragment manager to work with. With a single request that window is short; with a series it becomes an ordinary case. Dismissing only while still attached covers both.

The button is disabled on the first tap. Without that, a second tap during the run would start another series over the same ids, and its requests would hit listings that are already gone. It never needs enabling again, because both finishing and failing end in the dialog closing.

An empty set needs attention too. Until now the ids factory never led to a visible button, so an empty list there did no harm. Once removal is allowed for sets, the button would appear with nothing behind it. I add the emptiness test to the initial `enabled` value. A listing supplied with an empty id list still gets its own id added in `onCreate`, so that case keeps its button.

The cart is chosen once, at the tap, with the same preference as now: the cart the contact helper is showing, then the results helper's cart id. Every request in the series uses that cart. The choice between a contact's cart and the user's own is unchanged, and both calls can share one callback, because their two callbacks already do the same thing. The comments that say only the first id is used become false and have to be reworded.

Tests should pin the three-id run with its order and its three results, a failure on the second id giving exactly one result and no third request, and a close during the second request giving two results and no third request. They should also hold the single-listing label and result steady, and check that an empty set shows no button, that origins outside a collection still show none, and that a listener editing the original list mid-run does not cause an id to be skipped.

@@ -4,8 +4,8 @@
  * arguments. onCreate reads these back, and onSaveInstanceState writes the same keys so a
  * recreated dialog restores the same state. onCreateDialog inflates the layout and fills the
  * summary, then lets subclasses set up actions, add-to-collection and share around the built-in
- * remove button, and wires cancel. A successful removal is reported to the target fragment as
- * LISTING_REMOVED before the dialog closes.
+ * remove button, and wires cancel. Removal takes the listings out of the collection one after
+ * another and reports each one that went to the target fragment as LISTING_REMOVED.
  */
 package com.rentalio.flexmls.listingactions;
 
@@ -48,11 +48,11 @@
     protected View rootView;
     /**
      * Only a request to allow removal; initRemoveFromCollection may still hide the button
-     * depending on the results origin.
+     * depending on the results origin, or when there are no ids to remove.
      */
     protected boolean allowRemoveAction;
     /**
-     * Removal and its reported result use only the first id.
+     * Removal covers all of these ids, and each removed id is reported in a result of its own.
      */
     protected List<String> listingIds;
     /**
@@ -89,6 +89,8 @@
 
         Bundle args = new Bundle();
         args.putStringArrayList("listing_ids", listingIds);
+        // A set of listings can be removed from a collection just like a single one.
+        args.putBoolean("allow_remove_action", true);
         args.putInt("results_origin", resultsOrigin.ordinal());
         fragment.setArguments(args);
 
@@ -106,8 +108,8 @@
         if (args != null) {
             this.listing = args.getParcelable("listing");
             this.listingIds = args.getStringArrayList("listing_ids");
-            // A listing given with an empty id list gets its own id added, so listingIds.get(0)
-            // later refers to it.
+            // A listing given with an empty id list gets its own id added, so that the actions
+            // working on listingIds cover it.
             if (listingIds.isEmpty() && listing != null) {
                 listingIds.add(listing.getId());
             }
@@ -201,14 +203,14 @@
     protected abstract void initShare();
 
     private void initRemoveFromCollection() {
-        TextView button = (TextView) rootView.findViewById(R.id.action_remove_from_cart);
+        final TextView button = (TextView) rootView.findViewById(R.id.action_remove_from_cart);
 
         // The helper for this results origin tells which filter page opened the dialog and, for
         // collections, gives its title and cart id.
         ViewResultsHelper helper = ViewResultsHelperFactory.getInstance().getHelperForOrigin(resultsOrigin);
 
-        // hide the button if removing is not allowed
-        boolean enabled = allowRemoveAction;
+        // hide the button if removing is not allowed or there is nothing to remove
+        boolean enabled = allowRemoveAction && !listingIds.isEmpty();
 
         // now lets check to see if we're on a collection search page already
         if (SearchFilterOrigin.COLLECTION != helper.getFilterOrigin()) {
@@ -230,57 +232,23 @@
 
         if (enabled) {
             final String collection = helper.getFilterTitle();
-            // remove_from_collection is a format string into which the collection title is
-            // substituted.
-            button.setText(String.format(rootView.getContext().getString(R.string.remove_from_collection), collection));
+            setRemoveLabel(button, collection, listingIds.size());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserSession userSession = FlexMlsApplication.getInstance().getDataManager()
-                            .getUserSession();
+                    // A second tap must not start another run over the same ids. The button stays
+                    // disabled, since every outcome closes the dialog.
+                    button.setEnabled(false);
                     ContactCartHelper helper = ContactCartHelperFactory.getInstance().getHelper();
                     // Prefers the cart that the contact helper is showing and falls back to the
                     // results helper's cart id for this origin.
-                    String cartId = ContactCartHelperFactory.getInstance().getHelper().getShowingCartId();
+                    String cartId = helper.getShowingCartId();
                     if (cartId == null) {
                         cartId = ViewResultsHelperFactory.getInstance()
                                 .getHelperForOrigin(resultsOrigin)
                                 .getCartId();
                     }
-                    // With a contact set, the listing is removed from that contact's cart,
-                    // otherwise from the user's own cart; both paths remove only the first id.
-                    if (helper.getContactId() != null) {
-                        userSession.removeListingFromCartForContact(helper.getContactId(),
-                                cartId,
-                                listingIds.get(0),
-                                new RetrofitCompletionCallback<Boolean>() {
-                                    @Override
-                                    public void success(Boolean aBoolean) {
-                                        onListingRemoved();
-                                    }
-
-                                    @Override
-                                    public void failure(Throwable error) {
-                                        // A failed removal closes the dialog without notifying the
-                                        // target fragment.
-                                        dismiss();
-                                    }
-                                });
-                    } else {
-                        userSession.removeListingFromCart(cartId,
-                                listingIds.get(0),
-                                new RetrofitCompletionCallback<Boolean>() {
-                                    @Override
-                                    public void success(Boolean aBoolean) {
-                                        onListingRemoved();
-                                    }
-
-                                    @Override
-                                    public void failure(Throwable error) {
-                                        dismiss();
-                                    }
-                                });
-                    }
+                    new CollectionRemoval(button, collection, helper, cartId).removeNext();
                 }
             });
         } else {
@@ -288,20 +256,93 @@
         }
     }
 
-    private void onListingRemoved() {
+    private void setRemoveLabel(TextView button, String collection, int count) {
+        // remove_from_collection is a format string into which the collection title is
+        // substituted. The count follows only when more than one listing is affected.
+        String label = String.format(rootView.getContext().getString(R.string.remove_from_collection), collection);
+        button.setText(count > 1 ? label + " (" + count + ")" : label);
+    }
+
+    /**
+     * Takes the dialog's listings out of one cart, one request at a time. The run ends when all
+     * are gone, at the first failure, or when the dialog has been closed in the meantime.
+     */
+    private class CollectionRemoval {
+        private final TextView button;
+        private final String collection;
+        private final ContactCartHelper helper;
+        private final String cartId;
+        /**
+         * A copy, because listingIds may be the caller's own list, which a listener could change
+         * when it is told about a removal.
+         */
+        private final List<String> pendingIds = new ArrayList<>(listingIds);
+
+        CollectionRemoval(TextView button, String collection, ContactCartHelper helper, String cartId) {
+            this.button = button;
+            this.collection = collection;
+            this.helper = helper;
+            this.cartId = cartId;
+        }
+
+        void removeNext() {
+            if (pendingIds.isEmpty() || !isAdded()) {
+                closeDialog();
+                return;
+            }
+
+            setRemoveLabel(button, collection, pendingIds.size());
+            final String listingId = pendingIds.get(0);
+            RetrofitCompletionCallback<Boolean> callback = new RetrofitCompletionCallback<Boolean>() {
+                @Override
+                public void success(Boolean aBoolean) {
+                    pendingIds.remove(0);
+                    onListingRemoved(listingId);
+                    removeNext();
+                }
+
+                @Override
+                public void failure(Throwable error) {
+                    // Listings removed before this one have already been reported; the failed one
+                    // and the rest stay in the collection.
+                    closeDialog();
+                }
+            };
+
+            UserSession userSession = FlexMlsApplication.getInstance().getDataManager()
+                    .getUserSession();
+            // With a contact set, the listing is removed from that contact's cart, otherwise from
+            // the user's own cart.
+            if (helper.getContactId() != null) {
+                userSession.removeListingFromCartForContact(helper.getContactId(),
+                        cartId,
+                        listingId,
+                        callback);
+            } else {
+                userSession.removeListingFromCart(cartId, listingId, callback);
+            }
+        }
+
+        private void closeDialog() {
+            // The user may have closed the dialog while a request was under way.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    }
+
+    private void onListingRemoved(String listingId) {
         // Reports only when the target fragment implements FragmentResultListener; the stored
         // request code ordinal is turned back into the RequestCode that setTargetFrag supplied.
         Fragment targetFrag = getTargetFragment();
         if (targetFrag instanceof FragmentResultListener) {
             Intent result = new Intent();
-            result.putExtra("listing_id", listingIds.get(0));
+            result.putExtra("listing_id", listingId);
             ((FragmentResultListener) targetFrag).onFragmentResult(
                     FragmentResultListener.RequestCode.values()[getTargetRequestCode()],
                     FragmentResultListener.ResultCode.LISTING_REMOVED,
                     result);
         }
-        // Dismisses whether or not a listener received the result.
-        dismiss();
     }
 
 }
